After the photo pager opens on one photo and the user swipes to another, pressing back can run the closing shared-element transition from the wrong photo. The opening photo keeps the thumbnail transition name while the current page receives it too. Activity recreation has a similar problem: the opening position from the intent is treated as current again, even if the user had moved on. On back, only the photo on screen should carry the name. A recreated activity should continue from the page that was showing. The enter transition and the public currentPosition property should keep working as they do.

The thumbnail transition name is handed out in two places, and neither takes it back. `onPageReady` sets it on the view of the initial photo so that the enter transition has a target. `onBackPressed` sets the same name on the view that the layout manager returns for `binding.pager.currentItem`. If the user has swiped in between, two views can hold the name when `finishAfterTransition` runs.

A shared element is looked up by name, so one name should resolve to one view. With two candidates the framework settles on one of them, probably according to the order in which it walks the view tree. The closing animation can then start from a photo that is off screen, which looks like a jump or a missing animation. The pager makes this likely, because `offscreenPageLimit = 4` keeps nearby pages alive, so the opening photo's view is usually still attached after a short swipe.

Take an activity opened at position 2 where the user swipes to position 1 and presses back. At present the view for position 2 has carried the name since the enter transition, and `onBackPressed` adds it to the view for position 1, so both match. With the new code the name is cleared from the view for position 2 first, and only the view for position 1 holds it when the activity finishes.

The fix is to treat the name as something that at most one view owns. I keep the owner in `transitionView`, and `moveTransitionName` becomes the only function that touches the name: it clears the previous owner, names the new one and remembers it. Both `onPageReady` and `onBackPressed` go through it, so the two paths can no longer disagree.

I remember the view itself and not its position. A pager built on `RecyclerView` may rebind a page's view to another photo once the user has swiped far enough. Looking up the initial position on back would then find a different view or none, while the old view would still carry the name under another photo. Holding the reference reaches the right object wherever it has ended up, and the reference lives no longer than the activity that owns the pager.

Another option is a shared element callback that overrides the name mapping at exit. That would also choose the right view, but the stale name would stay on the opening photo, and the mapping would become a second place that decides which view matters. The existing code already works by assigning names, so correcting the assignment is smaller and easier to follow.

`onBackPressed` also has to cope with `findViewByPosition` returning null. Today the whole `apply` block is skipped in that case, and the opening photo silently keeps the name. I therefore store the result in `currentView`, style it only if it exists, and pass it to `moveTransitionName` either way. A null argument leaves no view with the name, so the activity should close without a shared element, which is better than animating an unrelated photo. The rounded background and `clipToOutline` are still applied to the current page as before.

The enter side needs a guard as well. `onPageReady` accepts every emission for the initial position, and the adapter may well emit again when that page is rebound after a long swipe. Each such emission would take the name again for a transition that has already started. I add `enterTransitionStarted` to the condition, and `PreDrawListener` sets it just before it calls `startPostponedEnterTransition`.

The moment at which that flag is set matters. If I set it on the first emission, and that view were replaced before it reached pre-draw, a later emission would be ignored and the transition could stay postponed. Because the flag is set only at pre-draw, repeated emissions before that point still work, and `moveTransitionName` lets the newest view take over from the earlier one.

Recreation breaks the same rule from another side. `onCreate` reads `EXTRA_PAGER_POSITION` from the intent for the initial position, for `setCurrentItem` and for `currentPosition`, whether or not there is saved state. Suppose the activity was opened at 2 and is recreated while page 7 is showing. The present lines put 2 into `currentPosition` and wait for photo 2, although the pager probably restores itself to page 7. Photo 2 is then five pages away, outside the limit of 4, so its event may never come.

I save `binding.pager.currentItem` in `onSaveInstanceState`, and `resolveInitialPosition` prefers that value over the extra. In the example all three uses now receive 7, so the awaited photo is also the one on screen. On a first launch `savedInstanceState` is null and the requested position is used exactly as today, including the default of 0. I could leave this to the pager's own restored state, but that arrives after `onCreate` has already chosen the initial position, so it would not correct the wait.

Callers should notice nothing else. `PhotoThumbnailAdapter` still builds its intent from a context, a list and a position, and the extras keep their keys. `AwardDetailsActivity` writes 0 to `currentPosition` and `ReportSummaryActivity` writes null, so the property stays a mutable nullable `Int`. The only visible difference there is that a recreated activity now stores the page that was showing instead of the one it was opened with.

A test should open at 2, move to 1, press back and check that only the view for position 1 has the transition name. A second should repeat the emission for the initial position after the enter transition has started and check that the name does not move. A third should open at 2, move to 7, recreate the activity and expect both the pager and `currentPosition` to be at 7. It is also worth checking by hand that going back without swiping still animates from the opening photo, since there the name is cleared and set again within one call.

@@ -3,8 +3,10 @@
  * position, and finishes at once if the list is missing or empty. The enter shared-element
  * transition is postponed in onCreate and only starts after the adapter's clickSubject emits the
  * initial position with its view and that view reaches pre-draw. The page callback writes every
- * selected position into the static currentPosition. On back, the current page's view gets the
- * rounded background and transition name before the activity finishes after the transition.
+ * selected position into the static currentPosition, and the page on screen is saved so that a
+ * recreated activity takes it as its initial position. At most one view carries the transition
+ * name: the initial photo's view after entering, and on back the current page's view, which also
+ * gets the rounded background before the activity finishes after the transition.
  */
 package com.bralevik.alrevio.feature.summary.presentation
 
@@ -29,6 +31,14 @@
 
     private lateinit var binding: IndicatorPagerBinding
 
+    // The only view that carries the thumbnail transition name. The view is remembered rather than
+    // its position, because the pager may reuse the view for another photo.
+    private var transitionView: View? = null
+
+    // Set once the postponed enter transition has started. Later emissions for the initial photo
+    // must not take the transition name again.
+    private var enterTransitionStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before content is set, so this precedes
         // setContentView.
@@ -42,9 +52,9 @@
                 finish()
             }
             else {
+                val initialPosition = resolveInitialPosition(savedInstanceState)
                 binding.pager.apply {
                     adapter = PhotoDetailsAdapter(photos).also { adapter ->
-                        val initialPosition = intent.getIntExtra(EXTRA_PAGER_POSITION, 0)
                         // Events for any position other than the initial one are ignored, so only
                         // the opening photo receives the transition name.
                         adapter.clickSubject.subscribe { (newPosition, view) -> onPageReady(initialPosition, newPosition, view) }
@@ -54,10 +64,10 @@
                     }
                     // ViewPager2 keeps up to four pages on each side of the current one alive.
                     offscreenPageLimit = 4
-                    setCurrentItem(intent.getIntExtra(EXTRA_PAGER_POSITION, 0), false)
+                    setCurrentItem(initialPosition, false)
                     // The callback is registered after setCurrentItem and misses that first
                     // selection, so the starting position is stored here directly.
-                    currentPosition = intent.getIntExtra(EXTRA_PAGER_POSITION, 0)
+                    currentPosition = initialPosition
                     registerOnPageChangeCallback(PageChangeListener())
                 }
                 binding.indicator.setViewPager(binding.pager)
@@ -68,20 +78,46 @@
         ActivityCompat.postponeEnterTransition(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGER_POSITION, binding.pager.currentItem)
+    }
+
+    /**
+     * The page that was showing before a recreation, or the position requested by the intent on a
+     * first launch.
+     */
+    private fun resolveInitialPosition(savedInstanceState: Bundle?): Int {
+        val requestedPosition = intent.getIntExtra(EXTRA_PAGER_POSITION, 0)
+        return savedInstanceState?.getInt(STATE_PAGER_POSITION, requestedPosition) ?: requestedPosition
+    }
+
     override fun onBackPressed() {
-        (binding.pager[0] as RecyclerView).layoutManager
+        val currentView = (binding.pager[0] as RecyclerView).layoutManager
             ?.findViewByPosition(binding.pager.currentItem)
-            ?.apply {
-                setBackgroundResource(R.drawable.bg_round_12)
-                clipToOutline = true
-                ViewCompat.setTransitionName(this, getString(R.string.thumbnail_transition))
-            }
+        currentView?.apply {
+            setBackgroundResource(R.drawable.bg_round_12)
+            clipToOutline = true
+        }
+        // Called even without a current view, so that the initial photo never keeps the name and
+        // becomes the shared element in place of the photo on screen.
+        moveTransitionName(currentView)
         ActivityCompat.finishAfterTransition(this)
     }
 
+    /**
+     * Gives the thumbnail transition name to [view] and takes it from the view that had it before.
+     * If [view] is null, no view keeps the name.
+     */
+    private fun moveTransitionName(view: View?) {
+        transitionView?.let { ViewCompat.setTransitionName(it, null) }
+        view?.let { ViewCompat.setTransitionName(it, getString(R.string.thumbnail_transition)) }
+        transitionView = view
+    }
+
     private fun onPageReady(initialPosition: Int, newPosition: Int, view: View) {
-        if (initialPosition == newPosition) {
-            ViewCompat.setTransitionName(view, getString(R.string.thumbnail_transition))
+        if (initialPosition == newPosition && !enterTransitionStarted) {
+            moveTransitionName(view)
             waitForLayout(view)
         }
     }
@@ -107,6 +143,7 @@
 
         private const val EXTRA_PHOTOS = "photos"
         private const val EXTRA_PAGER_POSITION = "position"
+        private const val STATE_PAGER_POSITION = "pager_position"
 
         fun createIntent(context: Context, photos: List<String>, position: Int) : Intent {
             return Intent(context, PhotoDetailsActivity::class.java).apply {
@@ -129,6 +166,9 @@
             // Removing itself first means the transition is started only once, and returning true
             // lets this frame draw.
             view.viewTreeObserver.removeOnPreDrawListener(this)
+            // Marked here and not on the first emission, so that a view replaced before it is
+            // drawn can still be followed by another one.
+            activity.enterTransitionStarted = true
             ActivityCompat.startPostponedEnterTransition(activity)
             return true
         }
